The puzzle result dialog is built once and shown again after every round, but nothing puts it back to a clean state between rounds. A button revealed for an earlier result stays on screen, so after a win followed by a loss the next and try-again buttons sit on top of each other. Stars earned earlier stay fully shown, and a quick double tap can fire next puzzle or new game twice. Each showing should start clean, with no leftover stars, title or buttons. It should offer only that round's single button, and that button should act once per showing.

PlayScene constructs the dialog once and then calls show for every finished puzzle round, with a star count of zero for a loss and the earned count for a win. So every visual state that show and its callbacks change has to be undone somewhere before the next round. Right now attach does that work only once. It hides both titles, sets every earned star to scale 0, and parks the next, menu and try-again buttons at y = -10000. After that, nothing ever parks a button again or shrinks a star.

The first callback in show moves exactly one button to pYButton (520). It picks menu when level equals Config.TOTAL_LEVEL and star is not zero, next for any other win, and try again for a loss. It never sends the other two back. Take a player who wins level 5 and later loses level 6. The first show puts btnNext at y 520. The second show puts btnTry at y 520 as well, so two buttons share one x, one y and one size. btnTry was attached last and so is probably drawn on top, but both are registered touch areas. Which one answers a tap depends on how the scene dispatches touches, so the player could press what looks like try again and get the next puzzle. After a win on the last level the menu button stays on screen in the same way.

The stars have the same problem. animationStar is handed the aniStar array and the star count, and it probably scales up the first star sprites. Nothing sets them back to scale 0. Take that same example: after a three-star win and a later loss, the lose title appears over three fully earned stars. A one-star win after a three-star win keeps the second and third stars lit. The titles are handled better, because the first callback sets both visibilities every time. Still, until that callback runs, the previous round's title is what is on screen while the dialog opens.

Clicks are the third part. onClick plays the click sound and routes on identity alone. It calls nextGamePuzzle, newGame or backMenuGame every time one of the three sprites reports a click. A fast double tap on the revealed button therefore runs the scene transition twice. A leftover button from an earlier round, still sitting at pYButton, is just as live as the one meant for this round.

I want one routine that returns the dialog to the state attach leaves it in, run at the start of every show. It parks all three buttons, hides both titles, stops any star animation still attached to the earned stars and sets their scale back to 0. It also forgets which button was revealed and locks clicks. attach builds the sprites and then calls the same routine, so the first showing and every later showing start from one definition of "clean". That means the three setY(-10000) lines in attach go away in favour of that call. The parking offset becomes a named constant with the same -10000 value, so the reset and the button layout agree on it. I leave the title setVisible(false) lines and the star setScale(0.0f) in attach alone; they are harmless and the reset repeats them right after.

Another idea is to park the other two buttons inside the first callback, next to the line that reveals the chosen one. That would fix the overlap, but not the stars or the title that shows while the dialog opens. It would also leave the previous button tappable until that callback runs. Undoing the last state in the branch that sets the new one spreads the bookkeeping across several places. A single reset at the very top of show, before the dialog opens, covers all of it at once.

For the stars, setting the scale to 0 is not enough on its own if the previous round's animation is still running. A scale modifier left on the sprite would keep growing it after the reset. So the reset calls clearEntityModifiers on each aniStar before zeroing the scale. That method comes from AndEngine's entity, which the file already builds on. The faded aniStarTMP slots never change after attach, so they need nothing. The sound index lives inside a fresh anonymous callback per show and already starts at 0 every time, so it needs no reset either.

For clicks I keep two pieces of state: the button revealed for the current round and a flag saying clicks are accepted. The reset clears both. The first callback stores the chosen button, moves it to pYButton and then turns clicks on. onClick now ignores any sprite that is not the revealed button, and ignores everything while the flag is off. Before routing, it turns the flag off, so the first tap wins and a second tap does nothing until the next show. The three-way branch in the first callback keeps its exact conditions and order. Only the assignment moves into a field, so the single setY call can use it and onClick can compare against it.

One change a caller will notice is that ignored taps no longer play the click sound. The sound now plays only for the tap that actually routes. I think that is right, because a sound without an action would suggest the tap did something. Another is that a tap arriving before the first callback has revealed this round's button does nothing. Under the present lines such a tap could only land on a leftover button from an earlier round, which is exactly the case to drop.

Some edge cases. If show is called again while the dialog is still up from an earlier round, the reset hides the old button and locks clicks straight away. The new round's button appears only when its own first callback runs. If a star animation is cut short that way, its sound-and-ad callback probably stops firing for the remaining stars, since the modifiers driving it are cleared. That beats stars finishing their growth over the wrong result. A zero star count still counts as a loss and a non-zero one as a win. The last-level win still offers only the menu. The score and time texts are still set before showBaseDialog, each within its 10-character Text.

With the example inputs the difference is concrete. Under the present lines, show(3, score, time, 5) followed by show(0, score, time, 6) ends with btnNext and btnTry both at y 520, three stars at full scale, and the lose title visible. Under the new lines, the second call first puts all three buttons back at -10000 and all three stars at scale 0. Its first callback then raises only btnTry to 520 and enables clicks, so a double tap on it calls newGame exactly once. Likewise, show(2, …) on the last level followed by show(1, …) on level 1 leaves only btnNext visible the second time, not btnMenu as well.

The PuzzleTest helper that returns the shown dialog is the natural place to pin this down. One test should show a win, then a loss, and check after the second first callback that btnNext and btnMenu are at -10000 and btnTry is at pYButton. Another should check that every aniStar has scale 0 right after show returns, before any animation. A third should send two onClick calls for the revealed button and check that the scene routing ran once. It should also check that onClick with a parked button does nothing and plays no sound.

Nothing outside the class needs to change. The public signatures of show and the constructor stay as they are, and the button, star and title fields keep their names. PlayScene's two show calls compile and behave as before, apart from the intended cleanup.

@@ -45,6 +45,23 @@
 	 * Y in background coordinates where show places the single button it reveals.
 	 */
 	float pYButton = 0;
+
+	/**
+	 * Y in background coordinates where buttons not offered for the current round are parked,
+	 * far out of view.
+	 */
+	static final float HIDDEN_Y = -10000;
+
+	/**
+	 * The one button revealed for the current round; null until the first show callback picks it.
+	 */
+	BaseSprite mShownButton = null;
+
+	/**
+	 * True only between the moment the round's button is revealed and its first click, so a
+	 * double tap or a tap on a parked button does nothing.
+	 */
+	boolean isClickEnabled = false;
 
 	/**
 	 * aniStar holds the earned stars that animationStar scales up; aniStarTMP holds the faded
@@ -164,27 +181,27 @@
 		// attach button next game
 		pX = mBgDialog.getWidth() / 2 - btnNextITR.getWidth() / 2;
 		pYButton = 520;
-		// The next, menu and try-again buttons share one x and are each parked at y = -10000, out
-		// of view, until show moves one of them to pYButton.
+		// The next, menu and try-again buttons share one x and are each parked at HIDDEN_Y, out
+		// of view, by resetForShow until show moves one of them to pYButton.
 		btnNext = new BaseSprite(pX, pY, btnNextITR, mVertexBufferObjectManager, true);
 		btnNext.setmIButtonSprite(this);
-		btnNext.setY(-10000);
 		mainScene.registerTouchArea(btnNext);
 		mBgDialog.attachChild(btnNext);
 
 		// attach button menu
 		btnMenu = new BaseSprite(pX, pY, btnMenuITR, mVertexBufferObjectManager, true);
 		btnMenu.setmIButtonSprite(this);
-		btnMenu.setY(-10000);
 		mainScene.registerTouchArea(btnMenu);
 		mBgDialog.attachChild(btnMenu);
 
 		// attach button try again
 		btnTry = new BaseSprite(pX, pY, btnTryagainITR, mVertexBufferObjectManager, true);
 		btnTry.setmIButtonSprite(this);
-		btnTry.setY(-10000);
 		mainScene.registerTouchArea(btnTry);
 		mBgDialog.attachChild(btnTry);
+
+		// start from the same clean state every later show starts from
+		resetForShow();
 	}
 
 	public void show(int star, int score, int time, int level) {
@@ -192,6 +209,10 @@
 		this.score = score;
 		this.time = time;
 		this.level = level;
+
+		// The dialog is reused across rounds: drop the previous round's title, stars and button
+		// before anything of this round is shown.
+		resetForShow();
 
 		// Text is set before the dialog opens; each Text holds at most 10 characters.
 		txtScore.setText("" + score);
@@ -213,12 +234,15 @@
 
 				// level 24 won: only the menu button is offered
 				if (level == Config.TOTAL_LEVEL && star != 0) {
-					btnMenu.setY(pYButton);
+					mShownButton = btnMenu;
 				} else if (star != 0) {
-					btnNext.setY(pYButton);
+					mShownButton = btnNext;
 				} else {
-					btnTry.setY(pYButton);
+					mShownButton = btnTry;
 				}
+				mShownButton.setY(pYButton);
+				// the revealed button may now be clicked, once
+				isClickEnabled = true;
 
 				// Halts the falling loop and pauses the game while the dialog is up.
 				playGame.playScene.stopLoopMoveDown();
@@ -247,6 +271,29 @@
 		});
 	}
 
+	/**
+	 * Puts the dialog back into the state attach leaves it in, so a later show does not inherit
+	 * the title, stars or button of the previous round, and locks clicks until show reveals the
+	 * round's button.
+	 */
+	void resetForShow() {
+		isClickEnabled = false;
+		mShownButton = null;
+
+		txt_cleared.setVisible(false);
+		txt_TitleLose.setVisible(false);
+
+		btnNext.setY(HIDDEN_Y);
+		btnMenu.setY(HIDDEN_Y);
+		btnTry.setY(HIDDEN_Y);
+
+		for (int i = 0; i < aniStar.length; i++) {
+			// stop a star animation still running from the previous round, then hide the star
+			aniStar[i].clearEntityModifiers();
+			aniStar[i].setScale(0.0f);
+		}
+	}
+
 	@Override
 	public Sprite onDown(Sprite mSprite) {
 		return null;
@@ -264,8 +311,15 @@
 
 	@Override
 	public Sprite onClick(Sprite mSprite) {
-		// Every click plays the click sound, then routes by button: next loads the next puzzle,
-		// try again starts a new game and menu returns to the menu.
+		// Only the button revealed for the current round reacts, and only to its first click;
+		// anything else is ignored without a sound until the next show.
+		if (!isClickEnabled || mSprite != mShownButton) {
+			return null;
+		}
+		isClickEnabled = false;
+
+		// The accepted click plays the click sound, then routes by button: next loads the next
+		// puzzle, try again starts a new game and menu returns to the menu.
 		playGame.mManagerSound.playSound(playGame.mManagerSound.clickbutton);
 		if (mSprite == btnNext) {
 			playGame.playScene.nextGamePuzzle();
